If the app goes to the background while the bottom sheet is being dismissed, the dismissal can crash, because the back stack is popped after the fragment manager has saved its state. The dismissal should survive this, and the sheet should be gone when the user returns.

`dismissInternal` restores the parent background, shows the bottom bar, calls `onDismissed`, and then calls `popBackStackImmediate` if `isAdded` is true. The `isAdded` check does not protect that last call. A fragment stays added when its activity is stopped, but the fragment manager throws an `IllegalStateException` for any pop once its state is saved. A subclass's close button calls `close()`, and the sheet probably reaches `dismissInternal` only after a hide animation, so the user has time to press Home in between.

Skipping the pop when `isStateSaved` is true would stop the crash, but it would leave a dismissed fragment on the back stack with its background and bottom bar already restored. I also don't want to postpone all of `dismissInternal`, since only the pop is forbidden at that point and `onDismissed` should keep its current timing. So I record the owed pop in a private flag and perform it in `onStart`, when the fragment manager accepts transactions again. That has to be `popBackStack`, because the manager is still moving its fragments to the started state and `popBackStackImmediate` would throw there for running inside another transaction.

With `isAdded` true and `isStateSaved` false, both versions pop immediately. With both true, the present code throws after `onDismissed` has run. The new code sets `isPopPending` to true and returns, and the next `onStart` clears the flag and queues one pop. With `isAdded` false, neither version pops, and the flag stays false.

The flag lives only in the instance, so a fragment recreated after process death starts with it false; how the sheet comes back in that case still has to be checked separately. A test should move the activity to the stopped state, call `dismissInternal`, and assert that nothing is thrown and `onDismissed` runs once. After a restart and the pending transactions, the fragment should be gone and exactly one back stack entry popped. A second test should pin the immediate pop in the resumed state.

@@ -112,6 +112,10 @@
      * null.
      */
     internal var restoredBottomSheetState: Int? = null
+    /**
+     * True when a dismissal still has to pop the back stack; onStart then does it.
+     */
+    private var isPopPending = false
 
     final override fun getViewBinding(inflater: LayoutInflater?, container: ViewGroup?): FragmentAnalyticsBottomSheetBinding {
         // Clones the inflater so the binding inflates under the themed context wrapper. It
@@ -312,14 +316,28 @@
     }
     /**
      * Restores the parent background, shows the bottom bar and calls onDismissed. The back stack
-     * is popped only while the fragment is still added.
+     * is popped only while the fragment is still added. If the fragment manager has already saved
+     * its state, the pop waits for the next onStart.
      */
     fun dismissInternal() {
         (view?.parent as? View)?.background = originalParentBackground
         notifyBottomBarVisibility(true)
         onDismissed()
         if (isAdded) {
-            parentFragmentManager.popBackStackImmediate()
+            if (parentFragmentManager.isStateSaved) {
+                isPopPending = true
+            } else {
+                parentFragmentManager.popBackStackImmediate()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPopPending) {
+            isPopPending = false
+            // Queued, because an immediate pop is not allowed while fragments are being started.
+            parentFragmentManager.popBackStack()
         }
     }
 
